The menu header shows the account's name and number as two plain text lines on the brand background. Nothing in it marks it as an account header at a glance, and other account screens usually show a round badge with the person's initials. We want the header to show such a badge to the left of the two lines. The initials come from the name in slot 0 and follow it whenever it changes. When no usable name has arrived, the badge should not take up space. Tapping, navigation and the click event must work exactly as they do now.

Today createView builds a single vertical LinearLayout. It has 16 dp of padding on every side, the main_brand background colour and two white TextViews stacked inside it. The same layout carries the click listener. That listener navigates to screenId through the router when both are usable and raises EVENT_CLICK in every case. In applyValue, slot 0 goes straight into the title, slot 1 into the subtitle, and slot 2 is parsed into screenId. So the name the header receives is only ever shown as text. Nothing turns it into a visual identity for the account, which is what the request is about.

The badge has to sit beside the text, so the root view can no longer be a vertical column. I plan to turn the root into a horizontal LinearLayout with CENTER_VERTICAL gravity and keep the existing padding, background and click listener on it. Inside it go two children. The first is the badge, a TextView. The second is a new vertical LinearLayout that holds title and subtitle exactly as before. The text column gets a width of 0 and a weight of 1, so it takes all the space the badge leaves and long names still wrap inside it rather than pushing the badge out. Keeping the listener on the root means the whole block, badge included, stays one tap target. The tap behaviour is therefore untouched.

I considered a second approach: keep the vertical root and put the badge above the title. That would stretch the header vertically and would not read like the usual account header. A compound drawable on the title would not show text initials without a custom drawable. A horizontal row with a nested column is the plainest option that fits the style already used here, which builds the views in code with LinearLayout and ContextCompat colours.

The badge itself is a fixed 40 dp square TextView with centred 16 sp white text. Its background is a GradientDrawable with OVAL shape and a 2 dp white stroke, so it reads as a ring on the brand colour. I reuse R.color.white, the colour the text lines already use, instead of introducing new colour values. The gap between badge and text is the same 16 dp padding value, set as the badge's right margin. The comment above that conversion currently says the value is used for the four sides only, so I extend it to mention the gap as well. The new imports are GradientDrawable and Gravity, both from the platform SDK.

The initials come from a small static helper, initialsOf. It trims the name and splits it on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, the first code point of the last word, each upper-cased. I work with code points rather than chars so that a name starting with a character outside the basic plane does not get cut in half. A null, empty or all-whitespace name yields an empty string. The helper is package-private and static so that a test can call it without building any views.

The instance method showInitials writes the result into the badge and switches visibility. It uses GONE for an empty result and VISIBLE otherwise. The badge also starts out GONE in createView. Until slot 0 arrives, the header therefore looks like it does today apart from the horizontal root, because the text column simply fills the row. Case 0 of applyValue calls showInitials right after setting the title. A later slot 0 value therefore updates the badge the same way it updates the title, without rebuilding anything, which matches how the slot 2 comment already describes live updates.

Two examples. With "Ivan Petrov" in slot 0, the present code shows only the text "Ivan Petrov" in the title line. With the new code, the title is the same and the badge reads "IP". With "  anna  " the title shows the raw value as before and the badge reads "A", because the trimmed name has a single word. With "Anna Maria Smith" the badge is "AS", since middle words are skipped to keep the badge at two characters at most. With "" or whitespace only, the badge stays GONE and the row looks like a plain text header.

The helper takes first characters, not letters. If the title ever holds a phone number such as "+375 29", the badge would show "+2". I accept that for now. Slot 0 is meant for the account's name, and filtering to letters would mean guessing at scripts and formats the header does not otherwise interpret. The comment on showInitials states the rule as first character, so nobody relies on letter-only output.

Some things must stay as they are. Slots 1 and 2 keep their current handling. The click listener body is not touched, so screenId still defaults to 0, navigation still requires a positive id and a non-null router, and EVENT_CLICK still fires on every tap. ElementBuilder constructs the class through the same constructor, and the injector still reaches the router field by the same name, so neither is affected. The only change a caller of createView would notice is that the returned view is now a horizontal LinearLayout holding a nested column rather than the vertical column itself. Code that treats the header as a plain View is probably unaffected, but any code that casts it or walks its children should still be checked.

A unit test should pin down initialsOf. It should give "IP" for "Ivan Petrov", "A" for "  anna  ", "AS" for a three-word name, and "" for null, "" and whitespace only. It should also check that a word separated by tabs or several spaces is still treated as one boundary. A view-level test, if the harness allows it, should check that the badge is GONE before slot 0 arrives and after an empty slot 0. It should also check that the badge becomes VISIBLE with the right text after a name, and that a tap still raises the click event when screenId is 0.

@@ -7,7 +7,9 @@
  */
 package templates;
 
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +31,13 @@
 /**
  * Template NAV_HEADER: the header of a menu, a title (slot 0, e.g. the account's name) over a
  * subtitle (slot 1, e.g. the number); a tap opens the screen whose id slot 2 holds, on top of the
- * current one, and runs the element's tap events.
+ * current one, and runs the element's tap events. A round badge left of the lines shows the
+ * initials of the name in slot 0 and is hidden while that name yields none.
  */
 public class NavHeaderLayout extends ExtElement {
     @Inject
     MTSRouter router;
+    private TextView initials;
     private TextView title;
     private TextView subtitle;
     private int screenId;
@@ -48,19 +52,42 @@
 
     @Override
     protected View createView() {
-        // 16 dp is converted to pixels once and used for all four sides of the block.
+        // 16 dp is converted to pixels once and used for all four sides of the block and for the gap
+        // between the badge and the text lines.
         int padding = UtilDisplay.dpToPx(context, 16);
+        int white = ContextCompat.getColor(context, R.color.white);
         LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.main_brand));
+        // The badge stays hidden until slot 0 supplies a name that yields initials.
+        int badgeSize = UtilDisplay.dpToPx(context, 40);
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(badgeSize, badgeSize);
+        badgeParams.rightMargin = padding;
+        initials = new TextView(context);
+        initials.setLayoutParams(badgeParams);
+        initials.setGravity(Gravity.CENTER);
+        initials.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        initials.setTextColor(white);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setStroke(UtilDisplay.dpToPx(context, 2), white);
+        initials.setBackground(circle);
+        initials.setVisibility(View.GONE);
+        // The text column takes the width the badge leaves.
+        LinearLayout lines = new LinearLayout(context);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        lines.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         title.setTextColor(ContextCompat.getColor(context, R.color.white));
         subtitle = new TextView(context);
         subtitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-        layout.addView(title);
-        layout.addView(subtitle);
+        lines.addView(title);
+        lines.addView(subtitle);
+        layout.addView(initials);
+        layout.addView(lines);
         layout.setOnClickListener(v -> {
             // Until slot 2 supplies a positive id, screenId is 0, so the tap skips navigation; the
             // click event is raised either way.
@@ -75,6 +102,7 @@
         switch (slot) {
             case 0:
                 title.setText(value);
+                showInitials(value);
                 break;
             case 1:
                 subtitle.setText(value);
@@ -86,4 +114,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the initials of the name in the badge: the first character of the first word and, when
+     * the name has more than one word, of the last word. A name without words hides the badge.
+     */
+    private void showInitials(String name) {
+        String text = initialsOf(name);
+        initials.setText(text);
+        initials.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    static String initialsOf(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "";
+        String[] words = trimmed.split("\\s+");
+        StringBuilder result = new StringBuilder();
+        result.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            result.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return result.toString();
+    }
 }
